The empty-packet test checks much less than the paid-packet test. It never checks that a show with no hearts still uses up the red-packet chance. It also never checks that the screen stays open while the empty packet shows, or that no red-packet bill is written. Regressions in any of these would go unnoticed.

The paid-packet test checks several things. It reads the "redpackets" field right after goLive and expects "0". It checks the server balance, the local preference and the newest bill. It asserts that the activity is not finishing while the detail dialog is up. The empty-packet test checks only two things: the server balance is unchanged, and the dialog closes before the activity finishes. So an empty show that forgot to use up the chance would pass today. So would one that wrote a "收到直播红包" bill for nothing, or one that finished the screen as soon as the empty packet appeared.

I want the empty case to make the same claims as the paid case wherever those claims hold for a show with no hearts. The chance is used when the show starts, not when it ends, so "0" is expected here too. The "not finishing while the dialog shows" rule should hold for both dialogs. The payout bill is different. The paid test can use TestUtil.bills().get(0), but that fails on an empty list, and for an empty packet the wanted result is that no such bill exists at all. So I scan every bill and check that none starts with "收到直播红包". That needs a small private helper, because the test otherwise only has indexed access. I iterate the bills as plain Objects, since the paid test only compares them through assertEquals. I leave out a local-preference check, because the stored balance is probably only rewritten when a payout happens, and I do not want to rely on how setup seeds it.

Take a show with one chance and no hearts. Today the test passes as long as the server balance stays at its starting value, even if "redpackets" is still "1". It also passes if the bills start with "收到直播红包 +0趣点". With the new checks, the first case fails on the "0" assertion and the second fails on billed("收到直播红包").

The paid-packet test and the end() and dialogWith() helpers stay unchanged. The new helper is private and returns false for an empty bill list, so it is safe even if the host has no bills yet.

@@ -73,9 +73,15 @@
 		int balance = TestUtil.server().getBalance("10001");
 		PublishVideoActivity a = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
 		goLive(a, "Quiet show");
+		// The chance is used by this show even though it earns nothing.
+		assertEquals("0", TestUtil.server().user("10001").get("redpackets"));
 		Dialog none = end(a, R.id.no_package_cry);
-		// With no hearts the empty packet pays nothing, so the balance is unchanged.
+		// With no hearts the empty packet pays nothing, so the balance is unchanged and no
+		// red-packet bill is recorded.
 		assertEquals(balance, TestUtil.server().getBalance("10001"));
+		assertFalse(billed("收到直播红包"));
+		// The screen stays open while the empty packet shows; only closing it finishes it.
+		assertFalse(a.isFinishing());
 		tap(none.findViewById(R.id.red_package_colose));
 		assertFalse(none.isShowing());
 		TestUtil.waitFor(a::isFinishing);
@@ -101,4 +107,14 @@
 		// This line throws if the id is not in the dialog or if the view is not a TextView.
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/** Whether any of the host's bills starts with the given text. */
+	private static boolean billed(String prefix) throws Exception {
+		for (Object bill : TestUtil.bills()) {
+			if (String.valueOf(bill).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
